When the splash screen is opened from a notification or a link, whatever it was launched with is lost. The screen it opens next, either the home screen or phone registration, gets a bare intent with no extras and no data. Any payload meant for that screen never arrives, and the user lands on a generic page. The startup chain should pass the launch extras and data on to whichever screen it opens at the end. A plain launch from the home screen must behave exactly as it does today, and the forced-update stop must stay unchanged.

Today the splash activity works as a relay. In initView it builds a version map and calls presenter.checkVersion. The replies then step through the profile, the language change and the services, and at the end it calls startActivity with either new Intent(this, MainActivity.class) or new Intent(this, RegisterPhoneActivity.class). Both of those intents are built from scratch. Nothing in the class ever reads getIntent(), so the extras and data URI the splash was started with go nowhere.

This matters because the splash is the entry point of the app. A notification tap or a link almost certainly launches it rather than the home screen. If that launch carries, say, an extra identifying a request, the value never reaches MainActivity. The splash keeps no state after finish(), so the payload is simply dropped. The chain is also asynchronous over several server round trips, so the payload has to be held somewhere from initView until the final callback runs.

My plan is to capture the launch intent's extras and data once, in initView, into two fields. I will use a Bundle for the extras and a Uri for the data. A small private helper then builds the onward intent for a given target class, copying the extras in with putExtras and the data with setData when each is present. Both navigation points, onSuccess(CheckVersion) for the not-logged-in branch and onSuccess(List<Service>) for the home screen, will use that helper instead of constructing the Intent directly. That gives one place that defines what is carried forward, and both destinations get the same treatment.

I considered just calling getIntent() inside the final callbacks instead of storing fields. It would work, but the capture would then sit far from where the launch is handled, and the rule for what gets forwarded would be split across two callbacks. I also considered forwarding the whole launch Intent object. That would also copy its action, component and categories, and a launcher intent's MAIN action and LAUNCHER category have no business on MainActivity. Copying only extras and data is the narrow, honest version of "pass the payload on".

On edge cases, a plain launch from the launcher normally has null extras and null data. In that case the helper adds nothing, and the intent is the same as today's new Intent(this, MainActivity.class). Null checks on both fields keep putExtras and setData from being called with nothing. getIntent() is not expected to be null in initView, but a null check there costs nothing and keeps the fields null in that case. The forced-update branch does not navigate, so the captured payload is simply unused there, and that branch stays exactly as it is. The language step and the user_id storage are untouched, since they do not build intents.

For a worked example, suppose the splash is launched with an extra "request_id" set to 17 and no data, and the user is logged in. Under the present lines, once the services reply arrives, MainActivity is started with an intent whose getExtras() returns null, and the 17 is gone. Under the new lines, that same final step starts MainActivity with an intent whose extras contain request_id = 17. Now suppose the user is not logged in and the splash was opened with a data URI. Today RegisterPhoneActivity receives no data. Afterwards it receives the same URI through getData().

A few things change alongside. The file's header comment describes the startup chain and where it ends, so it needs a sentence saying that the launch extras and data travel on to the next screen, otherwise it under-describes the behaviour. Two imports are needed, android.net.Uri and android.os.Bundle. Intent is already imported. The class is still named SplashActivity, so the instanceof check that exists elsewhere in the program keeps working.

Whether MainActivity and RegisterPhoneActivity actually read those extras is probably a separate matter. The goal here is only that the payload reaches them, and extras a screen does not look at are harmless. I am not adding an onNewIntent override. Under the default launch mode a second launch creates a fresh splash instance whose initView captures its own payload, and I would rather not guess at a launch mode the manifest may not use.

A test should pin down three things. With a launch intent carrying an extra and a data URI, and the chain driven through to onSuccess(List<Service>), the started intent must target MainActivity and carry that same extra and URI. The not-logged-in branch must forward the same payload to RegisterPhoneActivity. And a launch intent with no extras and no data must produce an onward intent with null extras and null data, which shows that the ordinary cold start is unchanged.

@@ -2,12 +2,16 @@
  * Runs the startup chain, in which each server reply starts the next step. It first sends the app
  * version; a forced update stops there with a dialog. Otherwise a user not logged in goes to
  * RegisterPhoneActivity. A logged-in user has the profile fetched and user_id stored, then the
- * stored language sent, then the services loaded, and then opens MainActivity.
+ * stored language sent, then the services loaded, and then opens MainActivity. The extras and data
+ * the splash was launched with (for example from a notification or a link) are passed on to
+ * whichever screen opens next.
  */
 package com.zenrevo.user.ui.activity.splash;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +31,10 @@
 
     private SplashPresenter<SplashActivity> presenter = new SplashPresenter<>();
 
+    // Payload of the launch intent, kept until the chain decides which screen to open.
+    private Bundle launchExtras;
+    private Uri launchData;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -35,6 +43,11 @@
     @Override
     protected void initView() {
         presenter.attachView(this);
+        Intent launch = getIntent();
+        if (launch != null) {
+            launchExtras = launch.getExtras();
+            launchData = launch.getData();
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("sender", "user");
         map.put("device_type", "android");
@@ -60,7 +73,7 @@
         } else if (SharedHelper.getBoolKey(this, "logged_in", false)) {
             presenter.profile();
         } else {
-            startActivity(new Intent(this, RegisterPhoneActivity.class));
+            startActivity(nextScreen(RegisterPhoneActivity.class));
             finish();
         }
     }
@@ -82,7 +95,20 @@
     @Override
     public void onSuccess(List<Service> services) {
         // The arrival of the services reply is what ends the chain.
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(nextScreen(MainActivity.class));
         finish();
     }
+
+    // Builds the intent for the screen that follows the splash, carrying over the launch extras and
+    // data. A plain launch with neither gives the same intent as new Intent(this, target).
+    private Intent nextScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
+        if (launchData != null) {
+            intent.setData(launchData);
+        }
+        return intent;
+    }
 }
